The shared vitals test steps are called inside polling loops: the wait helpers re-run their condition on every turn of the main looper, and tests read stored readings and the shown dialog again and again while they wait. Several of these conditions do the same lookup more than once per turn. The fragment container is searched twice per poll while waiting for the medication stage, and again after a step is found. Each reading and each dialog is fetched repeatedly. These checks should do each lookup once per turn, and results must not change.

The helpers in this class mostly run inside AppHost.waitUntil callables, so they are evaluated repeatedly until a condition holds. Anything they do twice per evaluation costs twice per looper turn, across every vitals test. I want to remove the repeated lookups without changing what any helper returns or throws.

In waitForMedicationStage the callable calls AppHost.layout and then step(checkIn) twice, once for each instanceof test. step goes to getFragmentManager().findFragmentById on the child container, so every poll that does not find a HealthAssessmentRecordMedicationFragment searches the fragment manager a second time for the HealthAssessmentMedicineResonse check. That is also the common case, because most polls happen before the stage changes. Holding the looked-up fragment in a local and testing it against both classes gives the same boolean with one lookup. The result is the same because nothing runs between the two calls.

waitForStep already keeps the step in a local inside its callable. But once waitUntil returns, it calls step(checkIn) again just to cast the result. I plan to record the fragment that satisfied the condition in a one-element array captured by the callable, and cast that instead. Tests already use that idiom, for example checkIn[0]. The condition keeps its short-circuit order exactly: isInstance first, then a non-null view, then no progress showing. Written as an early false return, the fragment is stored only when all three hold. The one difference is that the returned fragment is the one that passed the check, not a fresh lookup made a moment later. waitUntil probably returns straight after a true call, so the two are the same object, and returning the one that was checked is, if anything, the more faithful answer.

I considered a bigger saving: skipping AppHost.layout until the step has the wanted class, since laying out the whole hierarchy is probably the most expensive part of each poll. I am leaving it alone. Layout may be what lets some screens finish creating their views or settle, and changing when it runs could change which poll first sees the step. That is a behaviour change, not a cheaper version of the same check.

readings is called from test assertions and probably from wait conditions too. It calls optJSONObject(i) twice for every match, and it re-tests readings != null as part of the loop condition on every iteration. I will test for a missing array once and return the empty list early. Then each element is fetched once into a local and used both for the type test and for the add. I keep re-reading length() each iteration rather than caching it, so a reading appended during a scan is seen just as before. I also add no null guard on the element: a non-object entry still fails with the same NullPointerException as today, and I do not want to soften that.

shownDialog walks ShadowDialog.getShownDialogs() from the newest entry back. For each dialog it calls dialogs.get(i) up to three times. That list grows with every dialog shown in a test, so a single local per iteration is the natural tidy-up. The condition and the returned dialog stay the same, including null when no non-progress dialog is showing.

Some examples. For a member whose readings hold one weight and two bp objects, readings(server, "1004", "bp") today does five optJSONObject calls and after this does three, returning the same two objects in order. A member with no readings array returns an empty list in both versions. In waitForMedicationStage, a poll where the step is still a vitals screen does two container lookups today and one afterwards, both returning false. A poll where the step is HealthAssessmentMedicineResonse returns true in both.

Nothing outside these helpers changes. The existing tests pin this down: BpAverageTest and WeightCompletionTest wait through waitForStep and waitForMedicationStage, ManualBpTest and ManualWeightTest check readings, and VitalsRulesTest reads shownDialog. They should all pass unchanged, which shows the results are identical while each poll does less work.

@@ -69,9 +69,13 @@
     static List<JSONObject> readings(StandInServer server, String userId, String type) {
         List<JSONObject> found = new ArrayList<JSONObject>();
         JSONArray readings = member(server, userId).optJSONArray("readings");
-        for (int i = 0; readings != null && i < readings.length(); i++) {
-            if (type.equals(readings.optJSONObject(i).optString("type"))) {
-                found.add(readings.optJSONObject(i));
+        if (readings == null) {
+            return found;
+        }
+        for (int i = 0; i < readings.length(); i++) {
+            JSONObject reading = readings.optJSONObject(i);
+            if (type.equals(reading.optString("type"))) {
+                found.add(reading);
             }
         }
         return found;
@@ -157,15 +161,20 @@
 
     /** Runs the main looper until the check-in shows a step of that class, with no server call in flight. */
     static <T extends Fragment> T waitForStep(final Activity checkIn, final Class<T> type) throws Exception {
+        final Fragment[] shown = new Fragment[1];
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AppHost.layout(checkIn);
                 Fragment step = step(checkIn);
-                return type.isInstance(step) && step.getView() != null && !AppHost.progressShowing();
-            }
-        });
-        return type.cast(step(checkIn));
+                if (!type.isInstance(step) || step.getView() == null || AppHost.progressShowing()) {
+                    return false;
+                }
+                shown[0] = step;
+                return true;
+            }
+        });
+        return type.cast(shown[0]);
     }
 
     /** Runs the main looper until the check-in has left the vitals for its medication stage (stage 4). */
@@ -174,8 +183,9 @@
             @Override
             public Boolean call() {
                 AppHost.layout(checkIn);
-                return step(checkIn) instanceof HealthAssessmentRecordMedicationFragment
-                        || step(checkIn) instanceof HealthAssessmentMedicineResonse;
+                Fragment step = step(checkIn);
+                return step instanceof HealthAssessmentRecordMedicationFragment
+                        || step instanceof HealthAssessmentMedicineResonse;
             }
         });
     }
@@ -192,8 +202,9 @@
     static Dialog shownDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && !(dialogs.get(i) instanceof android.app.ProgressDialog)) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)) {
+                return dialog;
             }
         }
         return null;
